In the downloaded list, any selection the user makes disappears whenever the list reloads. Typing in the search box, a download finishing in the background, or a file being replaced all rebuild the rows with nothing selected. A rotation or other fragment recreation does the same. Someone picking several tracks to delete can lose the choice without touching the list. Selected rows should stay selected through these reloads and through a recreation, including rows that a search hides for a while. The delete button should still act only on the selected rows that are shown.

Today the selection exists only as the isSelected flag on each Mp3DownloadItem. loadItems begins with downloadedItems.clear() and then builds fresh items from findAll, so every item starts unselected. The header comment says this openly: "Selection lives in the item objects themselves, so every reload clears it." The trouble is how often loadItems runs. It runs from afterTextChanged on every keystroke in editTextQ, from onMessageEvent on every "end" or "file_delete" event, and after a delete.

Two of these triggers are outside the user's control. If a download ends while the user is ticking rows, the "end" event arrives on the main thread, loadItems rebuilds the list, and the highlights vanish. The search box causes the same loss, and it is worse, because narrowing the list to find the next track to select throws away the tracks already selected.

The fix is to keep the selection somewhere that outlives the items: a set of selected ids on the fragment. loadItems then sets item.isSelected from that set while it builds each row. The click listener in DownloadedItemAdapter already flips item.isSelected. It now also adds the id to the set or takes it out, so the set and the visible flags agree after every tap.

What should the key be? The rows carry fileId, and deleteById already uses it, so that is the identity this file treats as a row's identity. I do not want the set to depend on the exact type of fileId, which this file only copies from fileItem.id and passes on. So I key the set by String.valueOf(item.fileId). That gives the same text for a primitive or a boxed number, or returns the text itself if the id is already text. A Set<String> also fits the instance-state bundle through putStringArrayList and getStringArrayList once it is copied into an ArrayList. That handles recreation with only that one copy.

Another option is to collect the selected items before clearing and match the new items against them. That fixes only one reload at a time. It does not cover rows hidden by the search, because those items are not in downloadedItems at all, and it does nothing for recreation. A separate set of ids covers all three cases with one structure.

Rows hidden by the search get a deliberate rule: their ids stay in the set. Suppose the user selects id 12, a row whose name holds "rain", and then types "sun" so the row drops out. Under the present lines, clearing the search later shows id 12 unselected. Under the new lines "12" is still in selectedFileIds, and loadItems marks the row again when it comes back. The delete button keeps iterating downloadedItems, so it removes only the selected rows in the current list, never ones the user cannot see. I say this in the class comment, because a hidden selected row surviving a delete is a real behaviour the user can notice.

The delete handler must keep the set honest. When a selected visible row is deleted, its id comes out of the set before loadItems runs. Otherwise a dead id would sit in the set for good. Ids of rows that vanish through a "file_delete" event can stay behind, since that event does not say which id went. That is harmless as long as app_file does not reuse ids, which is probably the case with an autoincrement key but still has to be checked. A stale id matches no row and changes nothing.

For recreation, onSaveInstanceState writes the set as an ArrayList under a fixed key. onCreateView reads it back right after ButterKnife.bind and before the first loadItems. The restored ids are therefore in place when the first rows are built. If the fragment instance survives with only its view destroyed, the field simply keeps its contents. The activity builds the fragment with new Mp3DownloadedListFragment(). The saved bundle only helps when the framework restores that fragment instead of the activity replacing it with a fresh one, which is probably how the activity's transaction works and is worth confirming. A null bundle or a missing key leaves the set empty, which matches today's behaviour.

All access to the set happens on the main thread. That covers the click listener, the delete click, loadItems (called from the TextWatcher, from onCreateView, and from the ThreadMode.MAIN subscriber) and onSaveInstanceState. A plain HashSet is therefore enough, under the same rule the field comment already states for downloadedItems, and I note that next to the new field.

Several comments become false and need mending. The file header's "every reload clears it" goes. The loadItems doc gains a sentence saying items are marked from the saved ids. The click comment now says the id is recorded. The class doc now says the delete button acts on the selected rows shown by the current search. The java.util imports gain HashSet and Set. Nothing other files rely on changes. The fragment keeps its no-argument constructor and its bound fields, and the generated view binding is unaffected.

A concrete trace: the list holds ids 3 and 7 and the user taps the row for 7. Today the flag on that item turns true and the row is highlighted. A "progress" event does nothing, but an "end" event for a new download rebuilds three items, all unselected. With the change, the tap puts "7" into the set. The rebuild creates the new row unselected, since its id is not in the set, row 3 unselected, and row 7 selected again. Pressing delete then removes file 7 and its row and drops "7" from the set, leaving the set empty.

A test alongside the existing DownloadedTest should pin down four things. First, a selected row stays highlighted after text is typed into editTextQ and then removed. Second, it stays highlighted after a DownloadEvent with "end" is posted. Third, deleting while a selected row is filtered out leaves that row's file on disk and still selected once the filter is cleared. Fourth, after an activity recreation the same rows come back selected.

@@ -3,7 +3,8 @@
  * loadItems is the single way the list gets filled: it rebuilds downloadedItems from the database,
  * and the inner adapter reads that same list directly. It runs on creation, on each edit of the
  * search text, after a delete, and when the EventBus reports a finished download or a removed
- * file. Selection lives in the item objects themselves, so every reload clears it.
+ * file. The ids of the selected rows are kept apart from the items, so every reload marks them
+ * again, and they are saved with the instance state so a recreation keeps them too.
  */
 package com.quamelia.mp3musicplayer.fragments;
 
@@ -37,7 +38,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -46,7 +49,8 @@
 
 /**
  * Lists the downloaded files of app_file, newest first, filtered by the text in editTextQ. Tapping a
- * row selects it; the delete button removes the selected rows and their files.
+ * row selects it, and the selection survives reloads and searches; the delete button removes the
+ * selected rows shown by the current search and their files.
  */
 public class Mp3DownloadedListFragment extends Fragment {
     @BindView(R.id.recyclerViewDownloadingList)
@@ -70,10 +74,29 @@
     DownloadedItemAdapter adapter = new DownloadedItemAdapter();
     DownloadedItemQuery fileDataSource = new DownloadedItemQuery();
 
+    /**
+     * Key under which the selected ids are kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_FILE_IDS = "selected_file_ids";
+
+    /**
+     * The ids of the selected rows, as text so the set does not depend on the id type. An id stays
+     * here while a search hides its row, so clearing the search shows the row selected again. Like
+     * downloadedItems, it is changed only on the main thread.
+     */
+    Set<String> selectedFileIds = new HashSet<>();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_mp3_downloaded_list, container, false);
         ButterKnife.bind(this, rootView);
+        // The saved ids are restored before the first load, so the first rows already show them.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_FILE_IDS);
+            if (savedIds != null) {
+                selectedFileIds.addAll(savedIds);
+            }
+        }
 
         recyclerViewDownloadingList.setLayoutManager(new LinearLayoutManager(getActivity().getApplicationContext()));
         recyclerViewDownloadingList.setAdapter(adapter);
@@ -100,7 +123,8 @@
     /**
      * Each call opens its own DatabaseHelper and closes it at the end, clears the list, and builds
      * new items. For example, a row whose extra data has no music_name gets its file name as the
-     * title and empty artist and duration.
+     * title and empty artist and duration. A new item is selected when its id is in
+     * selectedFileIds, so a reload keeps the user's selection.
      */
     void loadItems() {
         DatabaseHelper db = new DatabaseHelper(getActivity().getApplicationContext());
@@ -118,6 +142,7 @@
             item.musicName = extraData.optString("music_name", fileItem.name);
             item.artistName = extraData.optString("artist_full_name", "");
             item.duration = extraData.optString("duration", "");
+            item.isSelected = selectedFileIds.contains(String.valueOf(item.fileId));
             downloadedItems.add(item);
         }
         db.close();
@@ -134,10 +159,19 @@
             if (item.isSelected) {
                 fileDataSource.deleteById(db, item.fileId);
                 new File(item.fileItem.path).delete();
+                // Only rows shown by the current search are deleted; selected rows it hides keep
+                // their ids in the set.
+                selectedFileIds.remove(String.valueOf(item.fileId));
             }
         }
         db.close();
         loadItems();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_FILE_IDS, new ArrayList<>(selectedFileIds));
     }
 
     @Override
@@ -189,9 +223,16 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Toggles the item, not the row view; the position is read at click time
-                    // through getAdapterPosition, since it may have changed since the bind.
+                    // Toggles the item, not the row view, and records its id so that reloads keep
+                    // the choice; the position is read at click time through getAdapterPosition,
+                    // since it may have changed since the bind.
                     item.isSelected = !item.isSelected;
+                    String key = String.valueOf(item.fileId);
+                    if (item.isSelected) {
+                        selectedFileIds.add(key);
+                    } else {
+                        selectedFileIds.remove(key);
+                    }
                     notifyItemChanged(holder.getAdapterPosition());
                 }
             });
